Setting or removing a reminder in the WC matches pager rebinds the pages immediately, even while the pager is being dragged or is still settling. The rebind can then land in the middle of the swipe, and several changes during one swipe each trigger their own. Please hold the refresh back until the pager has come to rest, and refresh once however many reminders changed in the meantime. When the pager is already still, the refresh should stay immediate. The reminder view must still be told of each change straight away, without waiting for the pager.

Both toggle paths do the same thing with the pager today. They look up R.id.viewPager through findCachedViewById, read its adapter and call notifyDataSetChanged if the adapter is not null. Neither path looks at scrollState. On a ViewPager2 that call declares the whole data set stale, so the attached pages are bound again on the next layout pass. If the pager is moving, that pass falls inside the gesture or the settling animation.

A tap on a match probably arrives mostly while the pager is still. The removal path is less predictable, because it starts from a static function that takes only the event and the activity. Its timing therefore belongs to whoever calls it, probably the confirmation dialog's listener. Since nothing in notifyRemoved ensures that the pager is at rest, the rule belongs at the refresh itself and not at the callers. That is also a reason to have one refresh function for both paths, so that adding and removing cannot drift apart.

The function I want checks the adapter first and returns false when there is none. That keeps the case the comment in notifyRemoved describes, where the refresh is skipped but the reminder view is still told. If scrollState is SCROLL_STATE_IDLE, it calls notifyDataSetChanged directly, as now. Otherwise it registers an OnPageChangeCallback that performs the refresh later. It returns true in both of these cases, so the notifiedCount and counterOdd lines in notifyRemoved still run exactly when an adapter exists. I leave the counters themselves alone.

A narrower call such as notifyItemChanged on the current page would be cheaper, but I don't want it here. It assumes that the changed event sits only on the page in view, and the page layout would have to be checked before relying on that. Posting every refresh unconditionally is simpler, but a posted runnable can still land in the middle of a drag, and it would also delay the ordinary case. Waiting for the idle state addresses the actual condition and keeps the full refresh that both paths already use.

The callback needs some care. ViewPager2 does not support registering or unregistering callbacks while it is dispatching to them, so onPageScrollStateChanged must not unregister itself directly. It posts the work to the pager instead, which also keeps notifyDataSetChanged out of the scroll dispatch. By the time the runnable executes, the user may have started another swipe, so it checks scrollState again and returns if the pager is moving. The callback is still registered at that point and tries again at the next idle state. Two idle events can queue two runnables, so a finished flag makes the second one do nothing.

To refresh once per swipe, I need to know whether a pager already has a refresh waiting. That state has to be reachable from the static removal path as well as from the handler instance, so it goes in the companion object. A plain static reference to the pager would keep its activity alive if the screen closes during a swipe. A set backed by a WeakHashMap avoids this, because the callback, which does hold the pager strongly, is held only by the pager and by its posted work, never by the set.

Take two events with hasReminder false that are both toggled while scrollState is SCROLL_STATE_SETTLING. Under the present lines each one sets its flag to true and calls notifyDataSetChanged at once, which makes two calls during the animation. Under the new lines both flags still become true at once, but the first toggle registers the callback and the second finds the pager already in pendingPagers. One notifyDataSetChanged follows after the pager settles, and it picks up both flags. With SCROLL_STATE_IDLE, a single toggle gives one immediate call before and after.

The flag and the report to the reminder view do not wait. Only the redraw moves, so for the rest of a swipe a page can show the old reminder state although the event already carries the new one. That is the intended trade. One harmless overlap remains: a toggle that arrives after the pager becomes idle but before the posted runnable executes refreshes immediately, and the runnable then refreshes once more. The header comment promises a refresh without saying when, so it should mention the wait.

Tests should pin down the immediate call when the pager is idle, no call while it is dragging or settling, and exactly one call after it settles following several toggles. They should also cover a new swipe that begins before the posted refresh executes, and a null adapter, where nothing is registered. An add and a removal within the same swipe should share one refresh, since both go through the same function.

@@ -3,7 +3,9 @@
  * reminder-list listener, but it refreshes the pager's adapter, which it finds by view id. Adding
  * sets the flag, refreshes the adapter and reports the channel and event ids to the activity's
  * reminder view. Removal goes through a confirmation dialog. The static dispatchRemoved path
- * clears the flag, refreshes the adapter and reports the reminder's id.
+ * clears the flag, refreshes the adapter and reports the reminder's id. While the pager is being
+ * swiped or is settling, the refresh waits until it is idle, and all changes made in the meantime
+ * share one refresh. The reports to the reminder view never wait.
  */
 package com.galvimex.andbeinconnect.ui.wc
 
@@ -13,6 +15,8 @@
 import common.ReminderEvent
 import common.ReminderRemovedDialog
 import common.ReminderRemovedListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ReminderEventHandler internal constructor(private val activity: WCActivity) : MatchesAdapter.ReminderEventListener {
 
@@ -20,6 +24,11 @@
         // Counters whose parity selects the branches below
         private var counterEven = 0
         private var counterOdd = 1
+
+        // Pagers with a refresh waiting for them to settle. The keys are weak, so a pager whose
+        // screen closes in the middle of a swipe is not kept alive from here.
+        private val pendingPagers: MutableSet<ViewPager2> =
+            Collections.newSetFromMap(WeakHashMap<ViewPager2, Boolean>())
 
         @JvmStatic
         fun dispatchRemoved(resource: ReminderEvent, activity: WCActivity) {
@@ -35,9 +44,7 @@
             resource.hasReminder = false
             // The pager's adapter can be null; in that case the refresh is skipped, but the
             // reminder view is still told of the removal.
-            val adapter = (activity.findCachedViewById(R.id.viewPager) as ViewPager2).adapter
-            if (adapter != null) {
-                adapter.notifyDataSetChanged()
+            if (refreshPager(activity)) {
                 val notifiedCount = counterEven + 55
                 counterOdd = notifiedCount % 128
             }
@@ -47,6 +54,39 @@
             if (endCount % 2 != 0) {
                 val trap = 54 / 0
             }
+        }
+
+        // Refreshes the pager now if it is idle, otherwise once it has settled. Returns false if
+        // the pager has no adapter to refresh.
+        private fun refreshPager(activity: WCActivity): Boolean {
+            val pager = activity.findCachedViewById(R.id.viewPager) as ViewPager2
+            val adapter = pager.adapter ?: return false
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                adapter.notifyDataSetChanged()
+            } else if (pendingPagers.add(pager)) {
+                pager.registerOnPageChangeCallback(SettledRefresh(pager))
+            }
+            return true
+        }
+    }
+
+    private class SettledRefresh(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+        private var finished = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Posted, because callbacks must not be unregistered while they are being dispatched
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                pager.post { refreshIfSettled() }
+            }
+        }
+
+        private fun refreshIfSettled() {
+            // A new swipe may have begun since the post; its own idle state brings us back here
+            if (finished || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            finished = true
+            pendingPagers.remove(pager)
+            pager.unregisterOnPageChangeCallback(this)
+            pager.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -63,10 +103,7 @@
         // the event id, while removal sends the reminder's own id.
         if (!event.hasReminder) {
             event.hasReminder = true
-            val adapter = (activity.findCachedViewById(R.id.viewPager) as ViewPager2).adapter
-            if (adapter != null) {
-                adapter.notifyDataSetChanged()
-            }
+            refreshPager(activity)
             val reminderView = activity.reminderView
             val channelId = event.channelId
             val eventId = event.eventId
